A "message" push notification can only bring the browser forward when tapped. There is no way for the sender to point the tap at a specific web page, such as an announcement. An optional link in the message data should open that page. Non-web links should be ignored.

Today the "message" path builds an explicit Intent for ChromeLauncherActivity with only FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent and attaches it to the notification. Nothing from the FCM data map reaches the intent. Whatever page the sender has in mind, a tap just surfaces the launcher activity. The data map is already at hand as `data`, so the link can travel there next to "type".

I want to read an optional "url" entry from `data`. When it is present, I turn the intent into an ACTION_VIEW with that Uri as its data. The launcher activity probably already handles VIEW intents carrying a web address, because that is how external links reach the browser. I considered a separate extra such as the campaign path's putExtra("type", ...). Using the standard action and data pair means the activity needs no new parsing, so I prefer it. I accept only http and https schemes so a push cannot start arbitrary intent or file links. Any other scheme is logged with Log.w, in the same way the path already warns about an empty notification, and the tap falls back to the old behaviour. The Uri class has to be imported.

Edge cases: a missing key or an empty string leaves the intent exactly as it is now. A scheme-less string parses to a null scheme, and both equalsIgnoreCase calls return false for null, so it is rejected. PendingIntent matching compares the intent data, so two messages with different links yield distinct PendingIntents even though both use request code 0. The campaign path is left alone. A test should check the VIEW action and data for an https link, and the unchanged intent for a missing link or one with another scheme.

Example: data {type: "message", url: "https://…/news"}. Today a tap opens the launcher with no data. After the change, a tap sends ACTION_VIEW with that https Uri. With url "javascript:alert(1)", the scheme is "javascript", so a warning is logged and the tap behaves as it does today.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,6 +61,19 @@
                 String body = notification.getBody();
 
                 Intent intent = new Intent(this, ChromeLauncherActivity.class);
+                // An optional "url" data key makes a tap open that page instead of only bringing
+                // the browser forward. Only web links are accepted; anything else is ignored.
+                String url = data.get("url");
+                if (url != null && !url.isEmpty()) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                    } else {
+                        Log.w(TAG, "FCM message url ignored, unsupported scheme: " + scheme);
+                    }
+                }
                 // CLEAR_TOP brings an existing ChromeLauncherActivity forward and finishes the
                 // activities above it instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
